Every loading state on the questionnaire screen, however brief, immediately hides the title, questions and save button and shows the progress indicator. A fast load or save therefore makes the whole form blink out and back. Loads under about 300 ms should leave what was on screen in place, but answers, save and retry must not react meanwhile. On a first load, the screen should stay empty for that time. Once the progress indicator does appear, it should stay for about half a second, so that it never flashes. One-off commands must still act at once.

The present `updateState` is a direct mapping from the state to view visibility. For `Loading`, `isWorking` is false, so `title`, `list` and `save` are hidden in the same call that makes `loading` visible. When the next `Working` arrives, everything is reversed in one call. Nothing in the function considers how long a state lasts, so a load of 50 ms is drawn exactly like a load of five seconds.

The cause is therefore missing timing, not a wrong condition. The function has no memory of what it drew before, and it cannot postpone drawing. I need both. The fragment has to know which state is on screen, and it has to be able to hold a newer state for a short time before it draws that one.

Two rules are needed, because either one alone still flickers. A delay before the progress indicator removes the blink for fast loads. However, a load that takes slightly longer than the delay would then show the indicator for only a few milliseconds. A minimum display time covers that case. I choose 300 ms for the delay and 500 ms for the minimum, both as private constants in the companion object, so they are easy to tune.

One example is a screen in `Working` that receives `Loading` at 0 ms and `Working` at 120 ms. Today the form disappears at 0 ms and returns at 120 ms, with the progress indicator between them. Under the new rules, the `Loading` state waits with its timer set for 300 ms. The `Working` state cancels that timer at 120 ms and is drawn at once, so the form never leaves the screen.

The second example is the same start with `Working` arriving at 350 ms. Today the indicator is visible from 0 to 350 ms. With the change it appears at 300 ms, and the incoming state has to wait for 300 plus 500 minus 350, which is 450 ms. The form is drawn at 800 ms. That is later than today, and it is the price of a steady indicator. It applies only to loads that outlast the delay and end within the minimum time.

I considered putting this in the view model, so that it would emit `Loading` late. That would mix a display concern into the logic, and the model would then report something other than what it is doing. The fragment already owns the switch between the views, so the timing belongs next to it. `updateState` keeps its signature and its role as the entry point, and the existing body becomes a helper that only applies a state to the views.

Keeping the form visible during a load creates a problem that the present code avoids by hiding it. The user could change an answer or press `save` while work is running, and `vm.process` would receive `Selected` or a second `Save` during `Loading`. So `save` and `retry` are disabled while a `Loading` state waits. For the rows I add an item touch listener to `list` that intercepts touches as long as the waiting state is `Loading`. Ignoring the callback from `adapter` would not be enough, because a row would probably still change its own appearance.

`retry` needs its enabled flag restored afterwards. At present only its visibility is set, so a fast sequence of `Error`, `Loading`, `Error` would leave a visible but dead button. Setting it to `isError` whenever a state is applied solves this. `save` needs no such addition, because its enabled flag is already computed on every pass from `Working` and `canSave`.

The first load is special, because there is no earlier content worth keeping, and the visibility defaults of the layout would otherwise show through. In that case I apply the `Loading` state straight away but leave the progress indicator hidden, so the screen is empty until the delay has passed. A quick first load then goes from an empty screen to the form without an indicator in between.

Repeated states also need care. If a second `Loading` arrives while one is already waiting, restarting the timer could postpone the indicator indefinitely, so the second one is ignored. If `Loading` arrives while the indicator is on screen and a `Working` state is waiting, the waiting state is dropped and the indicator simply stays. The time at which it appeared must not be reset then, since the minimum counts from when the user first saw it. A newer `Working` or `Error` replaces the waiting one and inherits only the remaining time.

For the timer I prefer a main-looper `Handler` over `postDelayed` on one of the views. A view that is already detached does not remove callbacks it posted while attached, so cancelling through a view in `onDestroy` would be unreliable there. With its own handler, the fragment can cancel at that point regardless of the view, and without touching the lazy `binding`. I measure with `SystemClock.uptimeMillis`, because a handler schedules against the same clock.

If the view goes away while the fragment lives on, the timer may still fire. That is harmless, because the view references are lazy properties that stay valid for the life of the fragment, so the callback only updates views that are not displayed. The remembered state also matches those same view instances if they are shown again, so I do not reset it together with the view.

Commands do not pass through this mechanism. `newCommand` is a separate function, so `Exit`, `ShowSuccessMessage` and `ShowError` act immediately even while a state waits. If a save probably goes through `Loading`, the success message can now open above a form that is still visible instead of above the progress indicator, and I consider that an improvement.

A test should pin the boundaries with a controlled clock. `Loading` followed by `Working` at 120 ms must never make `loading` visible, and `save` must be disabled in between and follow `canSave` afterwards. `Working` at 350 ms must be drawn at 800 ms. `Error`, `Loading`, `Error` in quick succession must leave `retry` enabled. Two `Loading` states 200 ms apart must still show the indicator at 300 ms. A touch on a row during the delay must produce no `Selected` event.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire screen driven by QuestionnaireViewModel. User actions (save, answer
  * selection, retry) go to vm.process as events, and each new state switches between the working,
- * loading and error views. One-off commands leave the screen, report an error through the
+ * loading and error views. A short load keeps the previous view on screen, and a progress
+ * indicator that has appeared stays for a minimum time, so that the screen does not flicker.
+ * One-off commands are never delayed: they leave the screen, report an error through the
  * activity-scoped parent, or open a success message destination with a request key. A result
  * arriving under that key is turned into a DismissedSuccessMessage event, and the stored result is
  * cleared in onDestroy.
@@ -9,6 +11,10 @@
 package eu.tordario.prolepsis.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -67,8 +73,26 @@
 
     private val adapter by lazy { QuestionAdapter() }
 
+    /** The state the views currently show, or null before the first one is rendered. */
+    private var shownState: QuestionnaireState? = null
+
+    /** A state that has arrived but is not rendered yet, see updateState. */
+    private var pendingState: QuestionnaireState? = null
+
+    /** Uptime at which the progress indicator last appeared. */
+    private var progressSince = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val renderPending = Runnable { pendingState?.let { render(it) } }
+
+    // Swallows touches on the answers while a load is running behind a list that is still visible.
+    private val answerGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = pendingState is Loading
+    }
+
     override fun initView(state: Bundle?) {
         list.adapter = adapter
+        list.addOnItemTouchListener(answerGuard)
     }
 
     override fun setUpListeners() {
@@ -98,8 +122,52 @@
     }
 
     override fun updateState(state: QuestionnaireState) {
-
-        // Every view's visibility is set on every state so that nothing from the previous state
+        // A repeated Loading must not restart the delay that is already running.
+        if (state is Loading && pendingState is Loading) return
+
+        progressHandler.removeCallbacks(renderPending)
+
+        val delay = delayBefore(state)
+        if (delay <= 0L) {
+            render(state)
+            return
+        }
+
+        pendingState = state
+        progressHandler.postDelayed(renderPending, delay)
+        if (state is Loading) holdContent(state)
+    }
+
+    /**
+     * Milliseconds to wait before the state may be rendered; zero or less means at once.
+     */
+    private fun delayBefore(state: QuestionnaireState): Long = when {
+        state is Loading -> if (shownState is Loading) 0L else PROGRESS_DELAY_MS
+        shownState is Loading -> progressSince + PROGRESS_MIN_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun holdContent(state: QuestionnaireState) {
+        if (shownState == null) {
+            // First load: there is no content to keep, so the screen stays empty for now.
+            showViews(state, showProgress = false)
+        } else {
+            save.setEnabled(false)
+            retry.setEnabled(false)
+        }
+    }
+
+    private fun render(state: QuestionnaireState) {
+        // The minimum time counts from the first appearance, not from a repeated Loading.
+        if (state is Loading && shownState !is Loading) progressSince = SystemClock.uptimeMillis()
+        pendingState = null
+        shownState = state
+        showViews(state)
+    }
+
+    private fun showViews(state: QuestionnaireState, showProgress: Boolean = true) {
+
+        // Every view's visibility is set on every call so that nothing from the previous state
         // stays visible; going from Error to Working hides error and retry and shows title, list
         // and save.
         val isWorking = state is Working
@@ -111,12 +179,14 @@
         // enabled only for Working with canSave true.
         save.setEnabled(isWorking && (state as Working).canSave)
 
-        loading.setVisible(state is Loading)
+        loading.setVisible(showProgress && state is Loading)
 
         val isError = state is Error
         error.setVisible(isError)
         error.setValue(if (isError) (state as Error).error else null)
         retry.setVisible(isError)
+        // holdContent may have disabled it.
+        retry.setEnabled(isError)
 
         // Items are submitted only while working; in other states the list keeps its last items
         // but is hidden.
@@ -134,6 +204,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacks(renderPending)
         // Drops any result still stored under the key.
         clearFragmentResult(MESSAGE_SUCCESS_KEY)
     }
@@ -145,5 +216,11 @@
 
         // Evaluates to "QuestionnaireFragment_request_code".
         private const val MESSAGE_SUCCESS_KEY = "${TAG}_request_code"
+
+        // A load shorter than this never shows the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress indicator stays at least this long.
+        private const val PROGRESS_MIN_MS = 500L
     }
 }
